The board's pinch handling treats everything between the first down and the last up as one pinch. If a player pinches, lifts one finger and puts it down again while the other stays on the board, the board moves or zooms at once, even for a tiny tremble. Small movements from separate two-finger touches also add up until the touch slop is passed. Each new pinch should have to pass the touch slop on its own, and movement made by one finger as the second lands should not move the board. An uninterrupted pinch must keep working as it does now.

The gesture block keeps three pieces of state for the touch slop: `zoom`, `pan` and `pastTouchSlop`. They are declared before `awaitFirstDown`, so they live for the whole gesture. Inside the loop they are only ever accumulated, and `pastTouchSlop` only ever goes from false to true. That is correct while the same two fingers stay down. It is wrong once a finger lifts and returns while another keeps the gesture alive, because the second pinch inherits whatever the first one left behind.

There is a second, smaller gap in the `pinch` condition. It counts pointers that are pressed now, whereas `calculateZoom` and `calculatePan` only use pointers that are pressed now and were pressed in the previous event. In the event where the second finger lands, `pinch` is therefore already true, although the pan comes from the first finger alone. The class comment leaves one-pointer moves to the board's drag detector, so this event should not count as pinch movement.

Take a touch slop of 18 px and a pinch that has already passed it. The second finger lifts and later lands again, and the first finger moves 5 px to the right in that same event. Today `pastTouchSlop` is still true, `panChange` is (5, 0), and `onTransform` receives that pan. If both fingers then drift 2 px, a pan of (2, 0) is forwarded as well. With the new condition, the landing event has only one pointer held across both events, so the slop state is reset and nothing is forwarded. The 2 px drift is then measured from zero, stays below 18 and is not forwarded either.

The leftover sums show the same fault without any completed pinch. Suppose two fingers pan 10 px, one lifts and returns, and they pan another 10 px in the same direction. Today `pan` reaches 20 px and passes the 18 px slop, although neither touch moved far enough by itself. After the change each touch reaches 10 px and the board stays still. The accumulated `zoom` factor has the same problem, so all three values have to be reset together.

I could reset only `pastTouchSlop`, but then the old sums would push the next pinch over the limit on its first event. I could also compare sets of pointer ids from event to event, but counting changes with both `pressed` and `previousPressed` already answers the question, and it matches what the calculations use. Since the three values now have to be reset as a unit, I move them into a small private nested class, `PinchSlop`, with one method that adds movement and one that resets it. The threshold formula and its strict `>` comparisons move there unchanged.

The edge cases follow from the count. When a third finger joins a running pinch, two pointers are still held, so the pinch continues without a new slop. When one of three fingers lifts, the remaining two also carry on. If one finger lifts and another lands in the same event, only one pointer is held throughout and the pinch starts afresh. While two pointers are held, an event with a consumed change is still skipped without resetting anything, as it is today. When fewer than two pointers are held, the transform branch does not run at all, so the landing event is neither forwarded nor consumed here, and the first finger's move stays available to other handlers. The constructor keeps its parameters, so `PieceGestureHandler`, which passes three handlers and null, needs no change.

A test should pin down four sequences: a continuous pinch that passes the slop and is forwarded from that event on; a pinch followed by a lift, a return and a movement below the slop, with no further `onTransform`; two touches that pass the slop only when added together, with no `onTransform` at all; and a third finger joining a running pinch without a pause in the forwarded moves. The class comment should also state that the slop applies to each pinch, because its present wording leaves that open.

@@ -18,6 +18,8 @@
  * stop its settle animation), [onTransform] (centroid, pan, zoom, rotation) for each move of two or more
  * pointers once the pinch passed the touch slop (PagerLambda 0 -> the container's onFling: zoom and pan the
  * board), [onEnd] when the last pointer is up (ContentSlotRenderer 1 -> onFinish: settle into bounds).
+ * The slop applies to each pinch: once fewer than two pointers stay down, the next pinch has to pass it again.
+ * The event in which the second pointer lands is not part of the pinch yet.
  * One-pointer moves are left to the board's drag detector (PieceGestureHandler case 0), which already drags
  * the piece or the whole group [judgement call: the two-pointer condition is not in any file].
  */
@@ -30,26 +32,22 @@
 
     // Pointer scope calls are allowed only in blocks that have the scope as receiver.
     private val gesture: suspend AwaitPointerEventScope.() -> Unit = {
-        var zoom = 1f
-        var pan = Offset.Zero
-        var pastTouchSlop = false
-        val touchSlop = viewConfiguration.touchSlop
+        val slop = PinchSlop(viewConfiguration.touchSlop)
         awaitFirstDown(requireUnconsumed = false)
         onStart.invoke()
         do {
             val event = awaitPointerEvent()
-            val pinch = event.changes.count { it.pressed } >= 2
-            if (pinch && event.changes.none { it.isConsumed }) {
+            // Zoom and pan are measured on pointers held since the previous event, so only those make a pinch.
+            val pinch = event.changes.count { it.pressed && it.previousPressed } >= 2
+            if (!pinch) {
+                slop.reset()
+            } else if (event.changes.none { it.isConsumed }) {
                 val zoomChange = event.calculateZoom()
                 val panChange = event.calculatePan()
-                if (!pastTouchSlop) {
-                    zoom *= zoomChange
-                    pan += panChange
-                    val centroidSize = event.calculateCentroidSize(useCurrent = false)
-                    val zoomMotion = abs(1 - zoom) * centroidSize
-                    if (zoomMotion > touchSlop || pan.getDistance() > touchSlop) pastTouchSlop = true
+                if (!slop.passed) {
+                    slop.add(zoomChange, panChange, event.calculateCentroidSize(useCurrent = false))
                 }
-                if (pastTouchSlop) {
+                if (slop.passed) {
                     val centroid = event.calculateCentroid(useCurrent = false)
                     if (zoomChange != 1f || panChange != Offset.Zero) {
                         onTransform.invoke(centroid, panChange, zoomChange, event.calculateRotation())
@@ -62,4 +60,25 @@
     }
 
     override suspend fun invoke(scope: AwaitPointerEventScope) = gesture.invoke(scope)
+
+    /** Movement of the pinch in progress, measured against the touch slop. */
+    private class PinchSlop(private val touchSlop: Float) {
+        private var zoom = 1f
+        private var pan = Offset.Zero
+        var passed = false
+            private set
+
+        fun add(zoomChange: Float, panChange: Offset, centroidSize: Float) {
+            zoom *= zoomChange
+            pan += panChange
+            val zoomMotion = abs(1 - zoom) * centroidSize
+            if (zoomMotion > touchSlop || pan.getDistance() > touchSlop) passed = true
+        }
+
+        fun reset() {
+            zoom = 1f
+            pan = Offset.Zero
+            passed = false
+        }
+    }
 }
